The splash screen always holds the passenger for the full two seconds, and then for as long as the launch ads take to load. Someone who wants a ride has no way to hurry it. Tapping the splash should end whatever it is waiting for: during the two seconds it moves on at once, and during ad loading it opens the home screen without an ad. A tap must never bypass the privacy dialog or open a second screen. Leaving the splash while ads are loading should also open nothing afterwards.

The launch screen waits in two places, and the passenger controls neither. start() subscribes to a 2000 ms timer, and only its callback decides what comes next. If the "first" flag is already false, the callback calls go(), which may ask for launch ads and wait again for the answer. The splash image has no click handling in the lines that load it, so a tap during either wait has no effect there.

The two waits end differently, so a tap has to mean something slightly different in each. While the timer runs, the next step is already well defined: show the privacy dialog or call go(). A tap there should do what the timer would have done, only sooner. While the ads load, the step being waited for is the ad itself, so a tap there has to mean that the passenger does not want to wait for it, and the home screen is the natural destination. The comment in go() already names home as the fallback when the ad request fails.

The decision logic currently lives inside the timer's lambda, where nothing else can reach it. I want the tap and the timer to run the same code, because a second copy of the "first" check is how a consent step ends up being skipped by accident. So the lambda body moves into a method of its own, afterSplash(), with the dialog, the 500 ms delay before closing and the stored values kept as they are. The timer then calls that method, and so does the tap.

I consider simply shortening the timer, but that takes the splash away from everyone to please the impatient, and it does nothing about a slow ad request. A timeout on the ad request is the other obvious candidate. It helps with the second wait only, and it needs a number I have no grounds to choose. A tap lets the passenger decide, and it leaves the timing unchanged for anyone who does not touch the screen.

To know which wait is active I rely on the subscriptions. mTimer is already a field. The ad request is different: its statement in go() starts at mCommonRepository and drops the subscription that comes back, so nothing can stop it later. Keeping it in mAdRequest gives the tap something to cancel. The check in skipWait() is then direct: if the timer is still subscribed, end it and move on; otherwise, if the ad request is still subscribed, end it and open home.

There is a small trap in the timer. It emits its value and then completes as a separate signal, so just after the callback has run the subscription may still count as active. A tap landing in that gap would run the decision twice and could put up two dialogs. Clearing mTimer at the top of afterSplash() closes the gap, because from that moment the tap no longer sees a timer. Should the callback ever run before subscribe() returns, the field is assigned afterwards, but by then the subscription has completed and reads as unsubscribed.

The ad request has the same gap between delivering its list and completing. By then the activity should already be closing, since the comment in go() says the list goes to showAd, which probably finishes this screen once it has opened the next one. So skipWait() returns straight away when isFinishing() is true, and a late tap cannot start the home screen on top of an ad. That same guard covers a second tap after the first one has already opened home.

Take a returning passenger whose "first" flag is false and who has been through the guide, with ads that need 3000 ms to arrive. Today a tap at 400 ms is ignored, go() runs at 2000 ms and the splash goes away at about 5000 ms. With the new behaviour the tap at 400 ms cancels the timer and calls go() immediately, so the same ads would arrive at about 3400 ms. A second tap at 900 ms cancels the request and opens home there and then.

Now take someone who has not yet accepted the privacy terms, so "first" still reads as its default of true. Today the dialog appears at 2000 ms. With a tap at 400 ms it appears at 400 ms, and go() still waits for an answer other than position 0. Further taps on the splash behind the dialog do nothing, because mTimer is null and mAdRequest has not been set. If the passenger declines, the screen closes after 500 ms as it does now, and a tap in that half second finds nothing to skip either.

A quick double tap deserves a thought. The first tap ends the timer and the second may land once the ad request has begun, which sends the passenger home without an ad. I accept that. Two taps from someone in a hurry are a fair sign of what they want, and ignoring taps for some period would bring in another arbitrary number.

Skipping also makes an existing race a little more likely. requestConfig() is never awaited, and its comment already says the timer may reach go() before those requests finish. An early tap shortens the head start they get, and the special home screen and the city picker both read the stored open-city list. I leave those requests running and untouched, so the list is still saved when it arrives, and I widen the comment to mention the tap. Holding the tap back until the config is in would defeat its purpose.

Keeping the ad subscription also settles what happens when the passenger leaves. onDestroy currently unsubscribes only the timer, so an ad answer that arrives after the screen has gone can still run its callback and open something over whatever the passenger went on to do. Since the subscription is now at hand, onDestroy ends it as well. This is a visible change, and it follows the reason the existing comment already gives for stopping the timer.

One difference between the two routes is worth knowing. An exception thrown while the timer callback runs ends up in the subscriber's error handler, which logs it. The same exception raised from a tap goes through the normal click path and is not caught. I do not wrap the tap in a handler, because hiding such a failure would leave the passenger on a splash that no longer responds, with nothing left to wait for.

A test should pin down five things. A tap before 2000 ms with "first" false should move on once, and letting the timer's time pass afterwards should not move on again. A tap with "first" true should show the dialog and start no screen. A tap while the ad request is unanswered should open the home screen, and a late answer should then open nothing. Destroying the activity during that request should open nothing either. The untouched path, with no tap at all, should still wait the full 2000 ms.

@@ -3,8 +3,9 @@
  * the guide screen, a launch ad or the home screen. While that timer runs, requestConfig fetches
  * the open-city list and the limit config and stores them in SP under the public keys declared
  * here. The "first" flag in SP decides whether the privacy dialog appears, and FIRST_OPEN_APP
- * decides whether the guide screen is shown. The timer subscription is kept so that onDestroy can
- * stop it if the screen closes early.
+ * decides whether the guide screen is shown. A tap on the splash cuts the current wait short, be it
+ * the timer or the ad request. Both subscriptions are kept so that a tap, or onDestroy if the
+ * screen closes early, can stop them.
  */
 package com.cysaro.passenger.module.launch;
 
@@ -67,8 +68,10 @@
     CommonRepository mCommonRepository;
     @BindView(R.id.launch_bg)
     ImageView mLaunchBg;
-    /** The splash timer, ended when the screen is left before it fires. */
+    /** The splash timer, ended when it is skipped or the screen is left; null once it is over. */
     private Subscription mTimer;
+    /** The launch ad request, null until go() asks for ads. */
+    private Subscription mAdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
         // mCommonRepository at once.
         Application.getAppComponent().inject(this);
         Glide.with(this).load(R.drawable.splash).into(mLaunchBg);
+        mLaunchBg.setOnClickListener(view -> skipWait());
 
         start();
         // The socket service is started on every launch, whichever screen follows.
@@ -86,41 +90,66 @@
     }
 
     void start() {
-        // The config requests are only stored, never awaited, so the 2000 ms timer may reach go()
-        // before they finish.
+        // The config requests are only stored, never awaited, so the 2000 ms timer, or a tap that
+        // skips it, may reach go() before they finish.
         requestConfig();
         mTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
-                    // The flag defaults to true, so the dialog shows on the first launch and again
-                    // on any launch where it was not accepted.
-                    if (mSP.getBoolean("first", true)) {
-                        PrivacyDialog dialog = new PrivacyDialog(this);
-                        dialog.setOnItemClickListener(new OnItemClickListener() {
+                .subscribe(aLong -> afterSplash(), throwable -> KLog.e(throwable));
+    }
+
+    /**
+     * The step after the splash timer, taken when it fires or when a tap skips it.
+     */
+    private void afterSplash() {
+        // Cleared first, so that a tap from now on cannot take this step a second time.
+        mTimer = null;
+        // The flag defaults to true, so the dialog shows on the first launch and again on any
+        // launch where it was not accepted.
+        if (mSP.getBoolean("first", true)) {
+            PrivacyDialog dialog = new PrivacyDialog(this);
+            dialog.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void ItemClick(int position) {
+                    // Position 0 keeps the flag true, so the dialog returns next launch, and closes
+                    // the screen after 500 ms; any other position stores false and continues to
+                    // go().
+                    if (position == 0) {
+                        mSP.putBoolean("first", true);
+                        mLaunchBg.postDelayed(new Runnable() {
                             @Override
-                            public void ItemClick(int position) {
-                                // Position 0 keeps the flag true, so the dialog returns next
-                                // launch, and closes the screen after 500 ms; any other position
-                                // stores false and continues to go().
-                                if (position == 0) {
-                                    mSP.putBoolean("first", true);
-                                    mLaunchBg.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    },500);
-                                } else {
-                                    mSP.putBoolean("first", false);
-                                    go();
-                                }
+                            public void run() {
+                                finish();
                             }
-                        });
-                        dialog.show();
+                        },500);
                     } else {
+                        mSP.putBoolean("first", false);
                         go();
                     }
-                }, throwable -> KLog.e(throwable));
+                }
+            });
+            dialog.show();
+        } else {
+            go();
+        }
+    }
+
+    /**
+     * Ends the wait the splash is in: skipping the timer leads to the same step as when it fires,
+     * skipping the ad request leads to the home screen. With nothing to wait for, it does nothing.
+     */
+    void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            mTimer.unsubscribe();
+            afterSplash();
+        } else if (mAdRequest != null && !mAdRequest.isUnsubscribed()) {
+            mAdRequest.unsubscribe();
+            MainActivity.startIntent(this);
+            finish();
+        }
     }
 
     public void go() {
@@ -137,8 +166,9 @@
             finish();
         } else {
             // Ads for the current ad code and car type are each mapped to an AdFixedVO and
-            // collected into one list for showAd; on any error the home screen opens instead.
-            mCommonRepository.getCommonApi()
+            // collected into one list for showAd; on any error, or on a tap that skips the
+            // request, the home screen opens instead.
+            mAdRequest = mCommonRepository.getCommonApi()
                     .getAds(mHomeUIManager.getAdCode(), CarType.getType(mHomeUIManager.getCurCarType()), 5)
                     .flatMapIterable(entities -> entities)
                     .map(ad -> AdFixedVO.createFrom(ad))
@@ -180,8 +210,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops the timer callback from showing a dialog or starting screens from an
-        // activity that is already gone.
+        // Unsubscribing stops the timer and ad callbacks from showing a dialog or starting screens
+        // from an activity that is already gone.
+        if (mAdRequest != null) {
+            mAdRequest.unsubscribe();
+        }
         if (mTimer != null) {
             mTimer.unsubscribe();
         }
